A page can hand its network requests to `pend`, but the only way they ever get cancelled is the page being destroyed. A page that throws away its earlier work while it stays open has no way to drop the requests it already registered. Such pages include pull-to-refresh, a new search query, or switching a filter. Those stale requests keep running, and their callbacks can arrive after the newer ones and overwrite fresh data. Pages need to be able to cancel everything they have registered so far and then keep registering new requests. The method should be callable from any thread.

Today `pend` adds a `Call` to the synchronized `mCalls` set, and nothing else touches that set until `onDestroy`. There, the set is copied and cleared under the lock, and every call in the copy that is not already cancelled gets `cancel()`. So a registered request lives in the set for the whole life of the page. The only moment the page acts on it is teardown. That suits pages that load once. It does not suit pages that reload while staying open. The subclasses pass the `Call` they get back from their API helpers straight into `pend`, so they keep no reference of their own that they could cancel later.

Here is a concrete case under the present lines. A list page pends request B for page one of the results. The user pulls to refresh before B answers, and the page pends D. Both B and D are now in `mCalls` and both run. Whichever answers last wins, so B's old result can land on top of D's. Nothing in the base class lets the subclass say "forget what I asked for before".

I want a protected method on the base class, `cancelPendingCalls`, that cancels every call currently registered and empties the registry. The page stays fully usable afterwards: `pend` keeps working, and whatever is pended later is cancelled by the next call to the method or by `onDestroy`. Subclasses must call it by name, so the name is part of the feature.

The code already suggests how to build it. The body of `onDestroy` does exactly this work. It copies the set and clears it under the lock, then cancels outside the lock so a `pend` from another thread never waits on a `cancel`. I move that block into the new method unchanged and have `onDestroy` call it. Destruction then behaves as before, with one cancellation path instead of two copies that could drift apart. I considered a per-call `unpend` or `cancel(Call)` instead. It would force subclasses to keep the call objects themselves, which is what `pend` spares them. The refresh and re-search cases also want "everything so far", not one request.

The method returns how many calls it cancelled. More precisely, it counts the calls that were not yet cancelled when it reached them, because `isCanceled` is the only state it checks. A call that has already finished still counts, because `isCanceled` is false for it. Cancelling such a call is harmless in the HTTP library, but the doc comment has to describe the count honestly. The return value lets a caller decide whether anything was actually in flight, and `onDestroy` simply ignores it.

Take the example again, with one more detail. The page pends A, cancels A itself, then pends B. Under the new lines, calling `cancelPendingCalls` cancels B, returns 1, and leaves `mCalls` empty. When the page then pends D and is later destroyed, `onDestroy` cancels only D. Under the present lines the same sequence leaves A and B registered until the end, and B is never stopped before D answers. One edge case is a `pend` that races with the method from another thread. It lands either before the copy, and is cancelled now, or after the clear, and stays registered for later. The lock guarantees it is never lost and never cancelled twice by the method. Cancelled enqueued calls probably still report a failure to their callbacks, as the library normally does, so subclasses that show an error toast on failure should check for that. The base class does not change this.

Besides the method itself, I have to fix the comments that speak of `onDestroy` as the only place cancellation happens. The file's header comment says pended calls wait "until onDestroy, which cancels" them, and the field comment on `mCalls` names only `onDestroy`. Both must mention the new method and say that the set starts over afterwards. The loading dialog is left alone. Hiding it is the caller's decision, because a refresh usually shows it again right away.

A test should pin down several behaviours. It should pend two mock calls, one already cancelled, and assert that the method returns 1 and cancels only the other. It should assert that a second call returns 0. It should pend a fresh call and check that `onDestroy` still cancels it. It should also check that `onDestroy` with nothing pended does nothing beyond dismissing a showing loading dialog and removing the page from the `AppManager` stack, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Base for pages: onCreate registers the page with AppManager, prepares the shared preferences
  * and, unless a subclass opts out, fits the status bar; onDestroy removes the page again. Network
- * calls passed to pend wait in a synchronized set until onDestroy, which cancels any that are not
- * cancelled yet. One loading dialog is created lazily and shown or hidden on the UI thread, so
+ * calls passed to pend wait in a synchronized set until onDestroy or cancelPendingCalls, which
+ * cancel any that are not cancelled yet; the set is emptied and can be filled again. One loading
+ * dialog is created lazily and shown or hidden on the UI thread, so
  * those methods can be called from any thread.
  */
 package com.common.business.base;
@@ -47,7 +48,7 @@
     protected boolean isSetStatusBar = true;
 
     /**
-     * 页面发出的请求，onDestroy 时还没执行完的会被取消
+     * 页面发出的请求，cancelPendingCalls 或 onDestroy 时还没执行完的会被取消，之后重新登记
      */
     private final Set<Call> mCalls = new HashSet<>();
 
@@ -102,6 +103,30 @@
         }
     }
 
+    /**
+     * 取消当前登记的所有请求并清空登记，页面仍可继续 pend 新请求；可以在任意线程调用。
+     * 适合刷新、重新搜索等需要丢弃旧请求的场景
+     *
+     * @return 调用时尚未被取消、由本次取消的请求数
+     */
+    protected int cancelPendingCalls() {
+        List<Call> calls;
+        // Copied and cleared under the lock, then cancelled outside it, so a pend from another
+        // thread never waits on a cancel.
+        synchronized (mCalls) {
+            calls = new ArrayList<>(mCalls);
+            mCalls.clear();
+        }
+        int cancelled = 0;
+        for (Call call : calls) {
+            if (!call.isCanceled()) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     @SuppressWarnings("unchecked")
     protected <T extends View> T $(int viewId) {
         return (T) findViewById(viewId);
@@ -170,18 +195,8 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
-        List<Call> calls;
-        // Copied and cleared under the lock, then cancelled outside it, so a pend from another
-        // thread never waits on a cancel.
-        synchronized (mCalls) {
-            calls = new ArrayList<>(mCalls);
-            mCalls.clear();
-        }
-        for (Call call : calls) {
-            if (!call.isCanceled()) {
-                call.cancel();
-            }
-        }
+        // Requests still registered when the page goes away are cancelled here.
+        cancelPendingCalls();
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
     }
